When the battery level changes, BatteryView jumps straight from the old reading to the new one. A change from 20 to 80 percent replaces the arc and the number in a single redraw, so the user cannot see which way the level moved or how far. Callers should be able to ask, per update, for the gauge to move gradually to the new level, with the arc, end strokes and number staying in step. A new reading during the movement should continue from what is on screen. Existing setPercent calls must keep updating immediately.

At present setPercent hands one Int to percentText and arcs, and onDraw reads currentPercent back from each of them. The two end-stroke conditions and the sweep fraction use arcs.currentPercent, while the number uses percentText.currentPercent. The view therefore knows only the latest value and has no notion of a value between the old reading and the new one. Whatever setPercent stores is what the next draw shows in full.

Take a gauge resting at 20 that receives setPercent(80). The fraction goes from 0.2 to 0.8 between one draw and the next, and the text goes from "20" to "80" in the same draw. Nothing on screen connects the two readings. For a view whose purpose is to show a level, that hides the direction and the size of the change.

One way to get movement is to let an animator call setPercent on both helpers with each whole number in between. I decide against it for two reasons. The arc would move in steps of one percent, which is visible on a large gauge. The helpers' currentPercent would also be wrong for the length of the animation, and since arcs and percentText are public properties, other code may read them. I would rather have the helpers hold the true level from the first moment and let the view alone hold the value it is passing through.

So the view gets a nullable Float, animatedPercent, which is set only while an animation runs. A small shownPercent getter returns it, or arcs.currentPercent as a Float when it is null. The end strokes and the sweep fraction read shownPercent. At rest this gives the same results as today: 80 becomes 80.0f, which divided by 100.0f is the same fraction, and the comparisons with 0 and 100 are exact for whole numbers stored as Float. Code that talks to arcs or percentText directly also keeps its effect at rest, because the helpers are still the source.

Callers opt in through a second overload of setPercent that takes an animate flag. The one-argument function keeps its signature and its immediate result. The generated binding class holds a BatteryView field, and nothing about the type or its constructor changes, so that class is unaffected. I prefer an overload to a default argument because the existing method then stays in place for Java callers and for code that is already compiled.

With the animated overload, a move from 20 to 80 first stores 80 in both helpers and then runs a ValueAnimator from 20 to 80. I make the duration depend on the distance, at 12 ms per percent, so these 60 points take 720 ms. Halfway through, the default easing gives 50, so the fraction is 0.5 and the text is "50". A one-point change would last only 12 ms at that rate and would look like a jump, so 300 ms is the lower limit.

The number needs a whole value while the arc uses a fractional one. I truncate instead of rounding. At 99.6 on the way up to 100, rounding would already print "100" while the right end stroke still waits for exactly 100. Truncation prints "99" there, so "100" and the full right stroke appear together. At rest the text still comes from percentText.currentPercent, exactly as it does now.

Interruptions are the part most likely to go wrong. If the gauge is passing 50 on its way to 80 and the caller asks for an animated 30, the new movement has to begin at 50, not at 80. The overload therefore reads shownPercent before it calls the plain setPercent, which cancels the running animator and thereby clears animatedPercent. If the same target arrives again while the movement is under way, I let the current animation finish, because restarting it would ease in again on every repeated reading and delay the arrival.

The plain setPercent must also win over a running animation. Without a cancel, the helpers would hold the new level while onDraw kept following the old movement. Cancelling a ValueAnimator calls onAnimationEnd, so a single listener can clear both fields and invalidate for normal completion and for interruption alike. That invalidate matters when the plain call repeats the level the helpers already hold: the helpers may well see no change and request no redraw, yet the screen still has to move to the final value.

The end of the animation is also where exactness comes from. A Float interpolated from an odd starting point such as 33.3 might land a hair below 100, and the right end stroke would then stay unpainted. Once the listener sets animatedPercent back to null, the draw uses arcs.currentPercent again, and the comparison with 100 holds. I also read the target from arcs.currentPercent after storing it, not from the argument, so that if the helper limits its input, the movement stops where the gauge will rest.

An animator that outlives its view keeps a reference to it and goes on invalidating it, so onDetachedFromWindow cancels it. Because the helpers already hold the target, a view that is attached again shows the right level at once. I do not require the view to be attached when an animation starts, since a caller may well set the first level while the screen is still being created. In the worst case the animation ends unseen and the gauge rests on the correct value.

Tests should pin down that setPercent(80) still draws fraction 0.8 and "80" on the next draw, and that the animated call reports 80 from both helpers immediately while the drawn value starts at the old level. They should also cover a new target in the middle of a movement, a plain call during one, a repeated target, a detach, and arrival at 0 and at 100, where the end strokes change paint. With animations disabled on the device, the animated call should simply end on the target.

@@ -3,10 +3,14 @@
  * centered percentage with a smaller percent sign. The geometry and paints live in three helper
  * objects, which onSizeChanged resizes to the view before onDraw reads their bounds. setPercent
  * passes one value to both the arc and text helpers; each was built with a callback that calls
- * invalidate(), so they can request a redraw.
+ * invalidate(), so they can request a redraw. The overload with an animate flag stores the value in
+ * the same way, but the view then moves the drawn arc and number to it over time.
  */
 package com.example.antivirus.applock.clean.ui.savebattery.battery_view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -16,6 +20,7 @@
 import app.ui.styles.BatteryFrame
 import app.ui.styles.BatteryPercentText
 import util.MathUtils
+import kotlin.math.abs
 
 class BatteryView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
@@ -23,6 +28,14 @@
     val frame: BatteryFrame = BatteryFrame()
     val arcs: BatteryArcs = BatteryArcs (invalidator = {invalidate()})
     val percentText: BatteryPercentText = BatteryPercentText(context,invalidateMethod =  {invalidate()})
+
+    // Both are null at rest. While an animation runs, the helpers already hold the target percent
+    // and animatedPercent holds the value to draw on the way there.
+    private var percentAnimator: ValueAnimator? = null
+    private var animatedPercent: Float? = null
+
+    private val shownPercent: Float
+        get() = animatedPercent ?: arcs.currentPercent.toFloat()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -49,23 +62,25 @@
         }
         c_2.X(canvas, arcs.leftAxis.start, arcs.leftAxis.end, arcs.trackPaint)
         c_2.X(canvas, arcs.rightAxis.start, arcs.rightAxis.end, arcs.trackPaint)
-        // The left end stroke takes the progress paint once the percent is above 0, and the right
-        // one only at exactly 100.
-        if (arcs.currentPercent > 0) {
+        // The left end stroke takes the progress paint once the shown percent is above 0, and the
+        // right one only at exactly 100.
+        if (shownPercent > 0f) {
             c_2.X(canvas, arcs.leftAxis.start, arcs.leftAxis.end, arcs.progressPaint)
         }
-        if (arcs.currentPercent == 100) {
+        if (shownPercent == 100f) {
             c_2.X(canvas, arcs.rightAxis.start, arcs.rightAxis.end, arcs.progressPaint)
         }
         canvas.drawArc(arcs.arcRect, arcs.startAngle, arcs.sweepAngle, false, arcs.trackPaint)
-        // The percent becomes a fraction of the full sweep, e.g. 50 gives 0.5, which is passed to
-        // MathUtils.interpolate with sweepAngle.
-        val fraction = (arcs.currentPercent - 0.0f) / 100.0f
+        // The shown percent becomes a fraction of the full sweep, e.g. 50 gives 0.5, which is
+        // passed to MathUtils.interpolate with sweepAngle.
+        val fraction = shownPercent / 100.0f
         val progressSweep = MathUtils.interpolate(arcs.sweepAngle, 0.0f, fraction, 0.0f)
         canvas.drawArc(arcs.arcRect, arcs.startAngle, progressSweep, false, arcs.progressPaint)
 
         // Percentage number, centered, followed by a smaller "%" sign
-        val text = percentText.currentPercent.toString()
+        // An animated value is truncated, so "100" appears only together with the right end stroke.
+        val number = animatedPercent?.toInt() ?: percentText.currentPercent
+        val text = number.toString()
         percentText.textPaint.typeface = percentText.typeface
         // The size is set on every draw because the end of the previous draw left this same paint
         // at percentSignSize.
@@ -105,8 +120,55 @@
         percentText.resize(w, h)
     }
 
+    override fun onDetachedFromWindow() {
+        percentAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows [percent] immediately, ending any running animation. */
     fun setPercent(percent: Int) {
+        percentAnimator?.cancel()
         percentText.setPercent(percent)
         arcs.setPercent(percent)
     }
+
+    /** Shows [percent], moving there from the value on screen if [animate] is true. */
+    fun setPercent(percent: Int, animate: Boolean) {
+        if (!animate) {
+            setPercent(percent)
+            return
+        }
+        // Already on the way to this value, so let the running animation finish
+        if (percentAnimator != null && percent == arcs.currentPercent) return
+
+        // Read before setPercent, which cancels the animation and clears animatedPercent
+        val from = shownPercent
+        setPercent(percent)
+        val to = arcs.currentPercent.toFloat()
+        if (from == to) return
+
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = (abs(to - from) * MILLIS_PER_PERCENT).toLong()
+            .coerceAtLeast(MIN_ANIMATION_MILLIS)
+        animator.addUpdateListener {
+            animatedPercent = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel
+            override fun onAnimationEnd(animation: Animator) {
+                animatedPercent = null
+                percentAnimator = null
+                invalidate()
+            }
+        })
+        animatedPercent = from
+        percentAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val MILLIS_PER_PERCENT = 12f
+        const val MIN_ANIMATION_MILLIS = 300L
+    }
 }
